The coroutine body behind `fetchOrders` is hard to follow. One `invoke` decides whether to load, builds the request in two long, nearly identical constructor calls, and publishes the outcome, with almost every line going through `viewModel.` again. The page size of 12 that ends the list is a bare number, repeated in the comment. Please simplify this so that each of these concerns can be read on its own and the page size is stated once. The requests sent, the resulting states, their order and the error text must all stay as they are.

`invoke` in `OrderListViewModel$fetchOrders$1` does three jobs in one block. It returns early unless `invoiceLoaded` is true, it builds an `OrdersRequest` from the view model's filters, and it turns the `AppResult` into values for `invoiceLoaded`, `invoiceState` and `ordersState`. None of this is wrong, but the reader has to separate the three jobs while reading. Since the class holds the view model as a property, nearly every access also carries the `viewModel.` prefix, which makes the two `OrdersRequest` calls two of the three longest lines of the function.

Those two calls are the most awkward part. They pass the same `orderStatus`, `page` and `search`, and differ only in whether `date` is passed. At their present width that single difference is easy to miss, and a new filter would have to be added to both of them in the middle of the loading logic. I want the request to have its own function, placed next to `invoiceDate`, with a comment that says what the branch is for.

It is tempting to merge the two calls into one by always passing `date = selectedDate`. I decide against that. When `selectedDate` is empty, the present code leaves `date` out, so `OrdersRequest` applies its own default. That default may well differ from an empty string, and the server could then receive a different body. Using `copy` on a base request would depend on `OrdersRequest` being a data class, which still has to be checked. Keeping both calls is the safe choice, and without the prefix they are short enough for the difference to stand out.

For the loading itself I choose a private suspend extension on `OrderListViewModel`. The bare property names then resolve against the receiver, so the prefix disappears without a `with` block and its extra level of nesting. The class keeps its name, its constructor and its `invoke` signature, because whatever launches it probably depends on all three. `invoke` is left with only the question of whether more pages may come.

The guard changes form, so I check its edge case. Today it is `invoiceLoaded.value != true` followed by a return; the new condition is `invoiceLoaded.value == true` followed by the call. A null value takes the same path in both forms: nothing is loaded and `ordersState` is not touched. The running state is still set before the request is built and sent, so anything observing `ordersState` sees the same sequence.

The order of assignments inside the two outcomes matters as well, because an observer may read one state while reacting to another. On success, `invoiceLoaded` is lowered first if the page is short, then `invoiceState` gets the orders, and `ordersState` reports success last. On failure, `ordersState` reports first and `invoiceState` is emptied afterwards. This asymmetry looks like something to tidy up, but making the two branches alike would be a change of behaviour, so I keep both orders and record them in the comment on the new function.

The number 12 decides when the list ends, and it appears both in the comparison and in the class comment. I give it a private constant and let the comment refer to that constant, so the two cannot drift apart. The comparison stays a strict less-than. The request carries no page size, so the constant only describes what the client takes to be a full page; its comment should say that, so that nobody expects a larger value to fetch more orders.

Take an empty `selectedDate`, `currentPage` 0 and `searchQuery` "tea", with a reply of 5 orders. The present lines send a request without `date`, set `invoiceLoaded` to false because 5 is less than 12, publish the 5 orders and then report success. The new lines do exactly the same. With a reply of 12 orders, `invoiceLoaded` stays true under both. If the result is an `AppResult.Error` whose `message` is null, both report "Something went wrong" and then set an empty list.

A test should pin down these outcomes through `invoke`, not through the private functions. With a fake repository it can check that nothing is requested when `invoiceLoaded` is false or null, that replies of 11 and 12 orders fall on opposite sides of the limit, and that `date` is passed only when a range is picked. It should also record the order in which `invoiceState` and `ordersState` change for a success and for a failure, since that is the detail a later cleanup is most likely to disturb.

@@ -15,6 +15,9 @@
 
 /* What the order list asks of its view model, its binding and its lists, in the forms it calls them. */
 
+/** The orders a full page holds; a shorter page is the last one. It is not sent with the request. */
+private const val ORDERS_PAGE_SIZE = 12
+
 /** The page of the list shown last (from 0). */
 var OrderListViewModel.page: Int
     get() = currentPage
@@ -25,9 +28,17 @@
 /** The date range the list covers ("dd-MM-yyyy - dd-MM-yyyy"). */
 val OrderListViewModel.invoiceDate: String get() = selectedDate
 
+/** The request for the current page under the filters picked; without a range the date is left to the request's default. */
+private fun OrderListViewModel.ordersPageRequest(): OrdersRequest =
+    if (selectedDate.isEmpty()) {
+        OrdersRequest(orderStatus = selectedStatus, page = currentPage, search = searchQuery)
+    } else {
+        OrdersRequest(date = selectedDate, orderStatus = selectedStatus, page = currentPage, search = searchQuery)
+    }
+
 /**
  * The body OrderListViewModel.fetchOrders launches: a page of the orders of the range, status and search picked
- * (store/get_transactions) into invoiceState while more may come (invoiceLoaded); a page shorter than a full one (12)
+ * (store/get_transactions) into invoiceState while more may come (invoiceLoaded); a page shorter than [ORDERS_PAGE_SIZE]
  * ends the list. ordersState tells how it went; a failure leaves invoiceState empty.
  */
 class `OrderListViewModel$fetchOrders$1`(
@@ -35,23 +46,23 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (viewModel.invoiceLoaded.value != true) return
-        viewModel.ordersState.value = LoadingState.runningState
-        val request = if (viewModel.selectedDate.isEmpty()) {
-            OrdersRequest(orderStatus = viewModel.selectedStatus, page = viewModel.currentPage, search = viewModel.searchQuery)
-        } else {
-            OrdersRequest(date = viewModel.selectedDate, orderStatus = viewModel.selectedStatus, page = viewModel.currentPage, search = viewModel.searchQuery)
+        if (viewModel.invoiceLoaded.value == true) viewModel.loadOrdersPage()
+    }
+}
+
+/** Loads the current page. A success is told after the orders are in invoiceState, a failure before it is emptied. */
+private suspend fun OrderListViewModel.loadOrdersPage() {
+    ordersState.value = LoadingState.runningState
+    when (val result = ordersRepository.getOrdersList(ordersPageRequest())) {
+        is AppResult.Success -> {
+            val orders = result.successData
+            if (orders.size < ORDERS_PAGE_SIZE) invoiceLoaded.value = false
+            invoiceState.value = orders
+            ordersState.value = LoadingState.successState
         }
-        when (val result = viewModel.ordersRepository.getOrdersList(request)) {
-            is AppResult.Success -> {
-                if (result.successData.size < 12) viewModel.invoiceLoaded.value = false
-                viewModel.invoiceState.value = result.successData
-                viewModel.ordersState.value = LoadingState.successState
-            }
-            else -> {
-                viewModel.ordersState.value = LoadingState.failed((result as? AppResult.Error)?.message ?: "Something went wrong")
-                viewModel.invoiceState.value = ArrayList<Order>()
-            }
+        else -> {
+            ordersState.value = LoadingState.failed((result as? AppResult.Error)?.message ?: "Something went wrong")
+            invoiceState.value = ArrayList<Order>()
         }
     }
 }
